The registered screen dismisses itself as soon as it opens if the view model still reports a completed registration from an earlier visit. Because the view model's state probably outlives this destination, coming back to the screen immediately fires the dismiss callback again. Only a completion that happens while the screen is shown should dismiss it. A completion left over from before should be ignored.

Today the content reads `completed` from the state collected out of `loadingFlow2`. It remembers a `ConditionalDismissEffect` keyed on the state and the dismiss callback, then hands it to `z0.b_2.g` with the completed flag as the key. The effect reruns whenever that key changes, and also once when the destination first enters composition. The view model is passed in from outside and is probably shared across the flow, so its state can still hold `completed == true` from a previous registration. In that case the first composition launches the effect with key TRUE, and the screen is dismissed before the user can do anything. The remembered effect object is rebuilt on every fresh entry, so nothing in the current lines can tell a fresh completion from a stale one.

I want to capture whether the state was already completed when this composition began. I keep that in a remembered one-element `boolean[]`. It lives in its own replaceable group and is created only while the slot holds the `z0.k_2.a` marker, so it is set once per entry into composition. Whenever the observed flag is not TRUE, the mark is cleared. After that, a later true counts as a real completion. While the mark is set, the effect block is skipped entirely. I considered changing the key passed to `z0.b_2.g` or feeding a different state into `ConditionalDismissEffect`. A key change still launches the block on entry, and I have no safe way to fake the state object. Skipping the call is the only option that really avoids the launch.

Skipping a composable call conditionally needs stable group structure. I therefore wrap the existing remember group and the effect call in an outer replaceable group, using a separate key, and put the condition inside it. When the mark clears, the effect is inserted into that group. Its first launch then sees a non-completed state, and the later transition to TRUE restarts it as before. A null `completed` counts as not completed, so it clears the mark, just as null never counted as done. I move the `empty` marker declaration up because the new remember needs it. The action handler further down keeps using the same variable.

Two cases illustrate it. On a first visit with `completed` false, today the effect launches with key FALSE and does nothing, and later TRUE dismisses. Under the new lines the holder is {false}, so the behaviour is the same. On a return visit with `completed` already TRUE, today the effect launches with key TRUE and dismisses at once. Under the new lines the holder is {true}, no effect runs and the screen stays. If that state then drops to false and rises to true again, the dismiss fires normally.

A test should render the content with a view model already reporting completed and assert that the dismiss callback is not invoked. It should then drive the state to false and back to true and assert a single invocation. The class comment also needs to say that only a completion while shown dismisses.

@@ -21,7 +21,10 @@
 import z0.Q_2;
 import z0.V_2;
 
-/** Composable destination for the registered screen; runs the dismiss callback when its state completes. */
+/**
+ * Composable destination for the registered screen; runs the dismiss callback when its state
+ * completes while the screen is shown. A completion already present on entry is ignored.
+ */
 public final class DeviceListContent implements k7.g_2 {
     /**
      * Supplies loadingFlow2 and pendingItems and is captured by the event handler.
@@ -51,23 +54,42 @@
         AuthViewModel authViewModel = this.viewModel;
         V_2 k = z0.b_2.k(authViewModel.loadingFlow2, composer);
         Boolean valueOf = ((RegisteredScreenUiState) k.getValue()).completed;
+        boolean completedNow = Boolean.TRUE.equals(valueOf);
+        Q_2 empty = z0.k_2.a;
+        // Remembers whether the state was already completed when this destination entered
+        // composition. Such a completion belongs to an earlier visit and must not dismiss the
+        // screen; the mark clears once the state leaves the completed value.
         composer.T(-1633490746);
-        boolean g = composer.g(k);
-        k7.a_2 dismiss = this.onDismiss;
-        boolean g2 = g | composer.g(dismiss);
-        Object remembered = composer.H();
-        Q_2 empty = z0.k_2.a;
-        // Reuses the cached effect unless the state or dismiss callback changed, or the slot still
-        // holds the z0.k_2.a marker on first composition.
-        if (g2 || remembered == empty) {
-            remembered = new ConditionalDismissEffect(k, dismiss, null);
-            composer.e0(remembered);
+        Object staleHolder = composer.H();
+        if (staleHolder == empty) {
+            staleHolder = new boolean[] {completedNow};
+            composer.e0(staleHolder);
         }
-        k7.e_2 dismissEffect = (k7.e_2) remembered;
         composer.p(false);
-        // The completed flag goes in with the effect, so the dismiss check can run again when it
-        // changes.
-        z0.b_2.g(valueOf, dismissEffect, composer);
+        boolean[] staleCompletion = (boolean[]) staleHolder;
+        if (!completedNow) {
+            staleCompletion[0] = false;
+        }
+        composer.T(-1633490745);
+        if (!staleCompletion[0]) {
+            composer.T(-1633490746);
+            boolean g = composer.g(k);
+            k7.a_2 dismiss = this.onDismiss;
+            boolean g2 = g | composer.g(dismiss);
+            Object remembered = composer.H();
+            // Reuses the cached effect unless the state or dismiss callback changed, or the slot
+            // still holds the z0.k_2.a marker on first composition.
+            if (g2 || remembered == empty) {
+                remembered = new ConditionalDismissEffect(k, dismiss, null);
+                composer.e0(remembered);
+            }
+            k7.e_2 dismissEffect = (k7.e_2) remembered;
+            composer.p(false);
+            // The completed flag goes in with the effect, so the dismiss check can run again when
+            // it changes.
+            z0.b_2.g(valueOf, dismissEffect, composer);
+        }
+        composer.p(false);
         List list = authViewModel.pendingItems;
         composer.T(-1633490746);
         boolean i = composer.i(authViewModel);
